The cancellation checks for bound Activities and Fragments are harder to read than they should be: both thread their answer through a mutable flag, and the Fragment one guards against a state that cannot occur. Simplify them without altering when a request counts as cancelled.

Both isCancelled methods set a local cancelled to false, enter a block if the weak reference field is non-null, overwrite the local there, and return it at the end. The actual rule is a single expression: the target has been collected, or it is destroyed (Activity) or detached (Fragment). The flag and the nesting hide that, and they make the two checks look alike when they are not. The Activity check has a documented rule that a null reference never reports cancelled. The Fragment check has the same guard with nothing behind it, because its constructor always wraps the argument in a new WeakReference, so the field itself is never null.

For the Activity I keep the null case as an early return with its comment beside it, then return the expression directly. For the Fragment I drop the guard and make the field final, so every constructor has to assign it. The code also suggests a shared base class holding the weak reference, but the two differ in their null handling and in the method they call on the target. A generic parent with an abstract hook would take more code than the few lines it merges, so I leave them as separate classes.

The case to be careful with is a null Fragment as opposed to a null reference. Constructing the checker with null gives a non-null WeakReference whose get() returns null. Today that passes the guard and sets cancelled to true through t == null; afterwards the same expression returns true directly. A live Fragment whose isDetached() is false gives false both ways. For the Activity checker, a null reference skips the block and yields false today, and the early return yields false afterwards. A destroyed Activity gives true in both.

BaseWebApi binds its requests through bindActivity and bindFragment, so these answers probably decide whether its results are delivered, and they must not shift. A test should pin down the null reference and a destroyed Activity on one side, and a null, an attached and a detached Fragment on the other.

@@ -354,19 +354,18 @@
 
         @Override
         public boolean isCancelled() {
-            boolean cancelled = false;
-            if (activity != null) {
-                Activity t = activity.get();
-                // Reports cancelled once the Activity has been collected or destroyed. A null
-                // reference never reports cancelled.
-                cancelled = t == null || t.isDestroyed();
+            // A null reference never reports cancelled.
+            if (activity == null) {
+                return false;
             }
-            return cancelled;
+            Activity t = activity.get();
+            // Reports cancelled once the Activity has been collected or destroyed.
+            return t == null || t.isDestroyed();
         }
     }
 
     static class FragmentStateChecker implements ICancelStateChecker {
-        private WeakReference<Fragment> fragment;
+        private final WeakReference<Fragment> fragment;
 
         public FragmentStateChecker(Fragment fragment) {
             this.fragment = new WeakReference<>(fragment);
@@ -374,14 +373,10 @@
 
         @Override
         public boolean isCancelled() {
-            boolean cancelled = false;
-            if (fragment != null) {
-                Fragment t = fragment.get();
-                // Only detachment or collection cancels. A Fragment that is merely stopped or
-                // hidden does not.
-                cancelled = t == null || t.isDetached();
-            }
-            return cancelled;
+            Fragment t = fragment.get();
+            // Only detachment or collection cancels. A Fragment that is merely stopped or
+            // hidden does not.
+            return t == null || t.isDetached();
         }
     }
 }
